When someone edits a knowledge base article, the files already attached to it can never be taken off: saving keeps every existing attachment and only adds new uploads. An outdated or mistaken file therefore stays with the article.

Let the edit form's POST accept `removeAttachmentId`, repeated once per file, and save the article without those attachments. Blank values and ids that are not on the article have no effect; a non-numeric value fails the request. If validation sends the user back to the form, the page should get the marked ids as `removedAttachmentIds`. Saves without the parameter must behave as today.

On save, the handler starts a fresh HashSet called `attchments` and, when the article has attachments, puts all of them into it with a single `addAll`. The loop over `attchList` comes next and the comment above says the set merges existing attachments with new uploads. Nothing between those two steps can leave an existing file out. The set can only grow or stay the same, apart from equal entries collapsing, so a user who attached the wrong file has no way to undo it through this form.

The natural place to act is right after that `addAll`, while the set holds only what the article already had. Filtering there means the uploads handled afterwards are never candidates for removal, and a user can replace a file in one save by marking the old one and uploading the new one. I work on the local set and not on the article's own collection, so the article itself is not altered in the middle of the merge.

I considered a separate delete request for each attachment. That would take effect at once, even if the user then cancels the edit, whereas this form already treats cancel as leaving everything alone. Carrying the marks in the same POST keeps removal part of the save. I also considered asking the attachment service to delete the records outright, but I only want to drop the link from the article here. Whether the stored record then disappears probably depends on the persistence mapping, and that still has to be checked.

The ids come from the request as strings. Spring's `ServletRequestUtils` has a helper for int arrays, but as I recall it gives back an empty array when a value does not parse, which would quietly ignore a valid mark next to a bad one. I prefer to read the parameter values directly, skip blanks with `StringUtils.isNotBlank`, and convert with `Integer.valueOf`, so a non-numeric value raises a `NumberFormatException`. The read sits after the cancel check, so cancelling never parses anything, and before validation, so a bad id stops the request early.

Take an article whose attachments have ids 4 and 9, posted with `removeAttachmentId=4` and one new upload. Today the parameter has no influence, and the merged set ends up with 4, 9 and the upload. With the filter, 4 is taken out after the `addAll`, so the set ends up with 9 and the upload. If the same form is posted with no parameter, the collected ids are empty, nothing matches, and all three remain, exactly as now. Posting `removeAttachmentId=abc` is ignored today and will fail with the exception.

Unknown ids need no special handling. Only entries already on the article are compared, so an id such as 77 that belongs to some other record matches nothing and changes nothing. The comparison relies on attachment ids being `Integer`, which is probably the case but worth confirming, because a set of `Integer` would silently never match a `Long`.

The validation branch needs attention too. It puts the reference data back in the model and returns `kbEdit`; without more, the user's marks would be lost on the redisplayed page, and the next submit would keep files they meant to drop. So I add the marked ids to the model there as `removedAttachmentIds`. The page will still need a checkbox per attachment that sends `removeAttachmentId` and reads that attribute, which is a follow-up in the view. The class comment describes what saving does, so it should mention removal as well.

A test should pin down the mixed case of one marked file, one kept file and one upload, and the unmarked case where everything survives. It should also cover an id that is not on the article, a blank value, and a failed validation that returns `kbEdit` with the marked ids in the model. A cancel with a malformed id should still redirect normally.

@@ -2,8 +2,9 @@
  * Handles the knowledge base article edit form at /kbManagement/kbEdit.glml. A GET shows the form
  * for the article named by kbId, or a blank one, with the groups the user may choose and an
  * optional source ticket. A POST either cancels, shows the form again on validation errors, or
- * saves the article. Saving replaces its tags, merges uploads into its attachments, links and
- * copies attachments from a ticket named by ticketId, and marks it pending approval. The "kb"
+ * saves the article. Saving replaces its tags, drops the attachments named by removeAttachmentId,
+ * merges uploads into the remaining ones, links and copies attachments from a ticket named by
+ * ticketId, and marks it pending approval. The "kb"
  * model attribute is built by formBackingObject before every handler, so the POST binds request
  * fields onto the loaded or new article.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,6 +157,27 @@
         }
     }
     
+    /**
+     * Collects the ids of the attachments the user marked for removal. The
+     * "removeAttachmentId" request parameter may be repeated, once per attachment.
+     *
+     * @param request HttpServletRequest
+     * @return The marked ids, empty if nothing is marked.
+     */
+    private Set<Integer> getRemovedAttachmentIds(HttpServletRequest request) {
+        Set<Integer> removedIds = new HashSet<Integer>();
+        String[] values = request.getParameterValues("removeAttachmentId");
+        if (values != null) {
+            for (String value : values) {
+                // A non-numeric id throws NumberFormatException, as it does for kbId.
+                if (StringUtils.isNotBlank(value)) {
+                    removedIds.add(Integer.valueOf(value));
+                }
+            }
+        }
+        return removedIds;
+    }
+
 	@RequestMapping(value="/kbManagement/kbEdit.glml", method = RequestMethod.POST)
 	@SuppressWarnings("rawtypes")
 	protected String onSubmit(HttpServletRequest request,
@@ -167,11 +190,15 @@
             return formSubmissionCanceled(knowledgeBase);
         }
 
+        // Read before validation so that a malformed id stops the request early.
+        Set<Integer> removedAttachmentIds = getRemovedAttachmentIds(request);
+
         kbValidator.validate(knowledgeBase, bindingResult);
 
         // The form is shown again with its reference data so the group list and ticket are still
-        // present.
+        // present, and with the marked ids so the user's removal choices are not lost.
         if (bindingResult.hasErrors()){
+            model.addAttribute("removedAttachmentIds", removedAttachmentIds);
             model.addAllAttributes(referenceData(request));
             return "kbEdit";
         }
@@ -208,6 +235,13 @@
 		// are equal to each other.
 		if(knowledgeBase.getAttachments() != null){
 			attchments.addAll(knowledgeBase.getAttachments());
+			// Only the article's own attachments are checked, so ids found elsewhere are ignored.
+			Iterator<Attachment> existing = attchments.iterator();
+			while (existing.hasNext()) {
+				if (removedAttachmentIds.contains(existing.next().getId())) {
+					existing.remove();
+				}
+			}
 		}
 		Date now = new Date();
 		for (Object anAttchList : attchList) {
